Several methods in this product list view model bury their result under wrappers that do no work: a `when` that accepts a single child, a `let` around a whole load, and a `takeIf`/`let` chain with another `when` inside it. One branch covers a card count that can never reach it, and the headline sits in a variable called `stockStatus`. Please make these methods read top to bottom, with names that say what the values are. Behaviour must stay exactly as it is, including product order, headline choice, the null list and the exception for an unknown child.

The places I want to fix share one habit: the value a method exists to produce sits inside a construct that adds indentation but no meaning. None of them computes anything wrong. The cost is in reading, because each wrapper has to be ruled out as significant before the real work becomes clear. I therefore treat this as a change of form only, and judge each rewrite by whether every input still gives the same output.

The clearest case is the product list in `mapViewState`. It takes `currentState.vProductCardViewStates`, applies `takeIf { it.isNotEmpty() }`, enters a `let`, and there switches on `it.size` with a branch for `0, 1`. The `takeIf` has already turned an empty list into null, so the size is never 0 at that point. The branch suggests that an empty list can get a plain headline, which is not true.

The same block calls the headline `stockStatus`, although it holds either a `Simple` or a `ViewAll` headline and has nothing to do with stock. It also refers to the same list in two ways, as `it` when checking the size and as `currentState.vProductCardViewStates` when filling `productViewStates`. A reader has to confirm that these are one list. A single named local removes that question.

I move this part into a private function, `mapProductsList`, which returns null at once when there are no cards and otherwise builds the headline and then the list. A separate function earns its place because an early return for the null case cannot live directly in `mapViewState`, which still has to return a view state with its `commonViewState`. The alternative is to keep the chain and only rename the variable, but that leaves the unreachable 0 and most of the nesting.

Concrete values show that the result holds. With no cards, the present chain stops at `takeIf` and gives null, and the new function returns null from its `isEmpty` check. With one card, the `0, 1` branch gives a `Simple` headline, and `productCards.size == 1` gives the same one. With three cards, the `else` branch gives `ViewAll`, and so does the new `else`. Its tap action still sends `OnViewProductGrouping` with the title and all of `currentState.productIds`, not just the ids of the three cards.

I declare the function's return type as the nullable `Products` type, because that is exactly what the present expression constructs. Whether `productsList` is declared as that type or as something broader, the value still fits. I leave the headline local without a declared type, as it is today, so the compiler infers it from the two branches and I make no new claim about the headline hierarchy.

In `getChildArguments`, a `when` over `child` has one real branch and an `else` that throws. That is a precondition written as a choice. Kotlin's `require` says it directly: it throws `IllegalArgumentException`, the same type as now, and takes its message from a lambda. Inside that lambda `$this` still refers to the view model, so the message text is unchanged. A `when` branch with a plain value compares by equality, so `child == productComponentViewModel` is the same test.

It is tempting to improve the message while I am there, since it says "Unknown argument type" but prints the view model instead of the child. I leave it alone. The aim is to change how the code reads, not what it reports, and a different text would be a visible change that belongs in its own piece of work.

`loadData` wraps its entire body in `modelState.let { state -> ... }`, only to name a snapshot. A block body with `val state = modelState` does the same job with one level less. I keep the local instead of reading `modelState` once for `storeId` and again for `productIds`, because the snapshot guarantees that both arguments come from the same state. Dropping it would be shorter, but it would weaken that guarantee.

The success handler in `loadData` nests the sort inside the intent constructor, which is itself inside the `onIntent` call. I name the sorted list first and then send it. The sort key still reads `modelState.productsOrderingPositions` and not `state.productsOrderingPositions`. Those two could differ if the state changes while the products are being fetched, and today the later value wins, so switching to the snapshot would be a hidden change in behaviour.

For the ordering itself, suppose `b` is requested before `a`, so the positions are b=0 and a=1, and the load returns [a, b]. Both the present and the new handler send [b, a]. If a product `c` with no saved position also arrives, its key is null and it sorts ahead of the other two in both versions. The error handler keeps its two steps in order: it sends an empty product list first, then stores the error.

In `onAttached`, the position map is created empty and then filled through a `forEachIndexed` side effect. This is a transformation from a list to a map, so `withIndex` and `associateTo` express it in one statement. Later pairs overwrite earlier ones, so ["x", "y", "x"] still gives x=2 and y=1. A plain `associate` would be slightly shorter, but it only promises a `Map`. Passing an explicit `LinkedHashMap` keeps the local's type as it is, so whatever takes it next cannot be affected.

In `onActive`, the collector filters the child's view states inside the `copy` call within `updateState`. I name the filtered cards first and then store them. The filter depends only on `childState`, which is fixed for that emission, so running it just before `updateState` gives the same list. An emission with no vertical cards still replaces the stored cards with an empty list, which matters because that is what makes the product list disappear.

Callers should notice nothing. The view model is built by a factory and fetched from the dependency container by the page view model, and neither the constructor nor any overridden signature changes. A test should pin the boundaries: null for zero cards, `Simple` for one, `ViewAll` for two, and all requested ids in the tap intent. It should also check the [b, a] ordering, the last index for a repeated id, and the `IllegalArgumentException` for a foreign child. All of those should pass against the present code as well, which is the best evidence that only the form changes.

@@ -51,23 +51,17 @@
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
         args: BriveTecPageProductListArguments,
-    ): Arguments =
-        when (child) {
-            productComponentViewModel -> {
-                ProductComponentArguments(
-                    productComponentType = ProductComponentViewStateType.VProductCard,
-                    categoryId = null,
-                    briveTecPageId = args.screenAttributes["briveTecPageId"],
-                    showCircularPromoInfo = false,
-                )
-            }
-
-            else -> {
-                // The product component is the only child passed to the parent, so any other child
-                // throws.
-                throw IllegalArgumentException("Unknown argument type: $this")
-            }
-        }
+    ): Arguments {
+        // The product component is the only child passed to the parent, so any other child
+        // throws.
+        require(child == productComponentViewModel) { "Unknown argument type: $this" }
+        return ProductComponentArguments(
+            productComponentType = ProductComponentViewStateType.VProductCard,
+            categoryId = null,
+            briveTecPageId = args.screenAttributes["briveTecPageId"],
+            showCircularPromoInfo = false,
+        )
+    }
 
     /**
      * Sign-up and product card taps are re-emitted as page events, and every other child event is
@@ -118,29 +112,24 @@
      * The store id and product ids come from the model state, so `onAttached` must have set them
      * before a load runs.
      */
-    override suspend fun loadData(reload: Boolean): Outcome<*, *> =
-        modelState.let { state ->
-            productsInteractor.getProductsByIds(
-                storeId = state.storeId,
-                productIds = state.productIds,
-            ).doOnSuccess { products ->
-                productComponentViewModel.onIntent(
-                    ProductComponentIntent.OnProductsLoaded(
-                        products.sortedBy {
-                            // Products are ranked by their requested index, so ids ["b","a"] give
-                            // b=0 and a=1, and a loaded [a,b] is sent as [b,a]. A product whose id
-                            // has no saved position gets null, which sorts before all the others.
-                            modelState.productsOrderingPositions[it.id]
-                        },
-                    ),
-                )
-            }.doOnError { error ->
-                productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
-                // The child's products are cleared first so that it shows no cards from an earlier
-                // load, and the error is kept in the common state for `mapCommonState`.
-                updateState { copy(commonState = commonState.copy(error = error)) }
-            }
-        }
+    override suspend fun loadData(reload: Boolean): Outcome<*, *> {
+        val state = modelState
+        return productsInteractor.getProductsByIds(
+            storeId = state.storeId,
+            productIds = state.productIds,
+        ).doOnSuccess { products ->
+            // Products are ranked by their requested index, so ids ["b","a"] give b=0 and a=1, and
+            // a loaded [a,b] is sent as [b,a]. A product whose id has no saved position gets null,
+            // which sorts before all the others.
+            val orderedProducts = products.sortedBy { product -> modelState.productsOrderingPositions[product.id] }
+            productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(orderedProducts))
+        }.doOnError { error ->
+            productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(emptyList()))
+            // The child's products are cleared first so that it shows no cards from an earlier
+            // load, and the error is kept in the common state for `mapCommonState`.
+            updateState { copy(commonState = commonState.copy(error = error)) }
+        }
+    }
 
     /**
      * `productsList` is null whenever there are no cards, so no empty list is built.
@@ -148,36 +137,32 @@
     override fun mapViewState(currentState: BriveTecPageProductListModelState): BriveTecPageProductListViewState {
         return BriveTecPageProductListViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
-            productsList =
-                currentState.vProductCardViewStates
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val stockStatus =
-                            when (it.size) {
-                                // A single card gets a plain headline with no tap action.
-                                0, 1 -> {
-                                    SwiftlyHeadlineViewState.Simple(
-                                        title = SemanticText.Raw(currentState.title),
-                                    )
-                                }
-
-                                else -> {
-                                    // The "view all" tap sends every requested product id, not
-                                    // only the ones that loaded, through `handleIntent` as a
-                                    // grouping event.
-                                    SwiftlyHeadlineViewState.ViewAll(
-                                        title = SemanticText.Raw(currentState.title),
-                                        tapAction = { onIntent(BriveTecPageIntent.OnViewProductGrouping(currentState.title, currentState.productIds)) },
-                                    )
-                                }
-                            }
-                        SwiftlyHorizontalListViewState.Products(
-                            id = "brand-landing-product-list",
-                            headlineViewState = stockStatus,
-                            adPlacementViewState = null,
-                            productViewStates = currentState.vProductCardViewStates,
-                        )
-                    },
+            productsList = mapProductsList(currentState),
+        )
+    }
+
+    private fun mapProductsList(currentState: BriveTecPageProductListModelState): SwiftlyHorizontalListViewState.Products? {
+        val productCards = currentState.vProductCardViewStates
+        if (productCards.isEmpty()) return null
+
+        val title = SemanticText.Raw(currentState.title)
+        val headline =
+            if (productCards.size == 1) {
+                // A single card gets a plain headline with no tap action.
+                SwiftlyHeadlineViewState.Simple(title = title)
+            } else {
+                // The "view all" tap sends every requested product id, not only the ones that
+                // loaded, through `handleIntent` as a grouping event.
+                SwiftlyHeadlineViewState.ViewAll(
+                    title = title,
+                    tapAction = { onIntent(BriveTecPageIntent.OnViewProductGrouping(currentState.title, currentState.productIds)) },
+                )
+            }
+        return SwiftlyHorizontalListViewState.Products(
+            id = "brand-landing-product-list",
+            headlineViewState = headline,
+            adPlacementViewState = null,
+            productViewStates = productCards,
         )
     }
 
@@ -188,7 +173,8 @@
         launchActive {
             // Every child state, including an empty one, replaces the cards in the model state.
             productComponentViewModel.viewStateFlow.collect { childState ->
-                updateState { copy(vProductCardViewStates = childState.productComponentViewStates.filterIsInstance<SwiftlyVProductCardViewState>()) }
+                val verticalCards = childState.productComponentViewStates.filterIsInstance<SwiftlyVProductCardViewState>()
+                updateState { copy(vProductCardViewStates = verticalCards) }
             }
         }
     }
@@ -196,12 +182,12 @@
     override fun onAttached(args: BriveTecPageProductListArguments) {
         super.onAttached(args)
         // Remember each product's position so loaded products can be shown in the requested order
-        val productsOrderingPositions = LinkedHashMap<String, Int>()
         // If an id appears more than once, its last index wins, so ["x","y","x"] gives x=2 and
         // y=1.
-        args.productIds.forEachIndexed { index, productId ->
-            productsOrderingPositions[productId] = index
-        }
+        val productsOrderingPositions =
+            args.productIds.withIndex().associateTo(LinkedHashMap<String, Int>()) { (index, productId) ->
+                productId to index
+            }
         // This runs before the store collection starts, so a refresh fired by the first store
         // emission already sees these product ids.
         updateState {
